Opening an object's detail window from the list behaves differently depending on the operation. When the relation check fails, consulting still opens the window, with the relation indicator left over from an earlier object. Modifying and deleting stop in that case, but by then they have already replaced the reference to the current detail window. The add window's title loses its last letter. All four operations should follow the same rules: no detail window without the selected object's own record and indicator, the current window replaced only when another really opens, and the full title always shown.

Four callbacks open the same detail window: anyadirRegistro, consultaRegistro, modificarRegistro and suprimirPulsado. Each builds the window, composes the title, fills it and calls abrir with its own copy of the steps. The copies have drifted apart, and every problem here comes from that drift or from the way service results reach them.

The results travel through two fields. llamarServicioConsulta leaves its response in mensajeVtaCta and returns a boolean, and llamarServicioIR does the same with IR. A field outlives the call that fills it, so a caller that ignores the boolean reads whatever an earlier call left behind, and nothing in the code makes that look wrong.

consultaRegistro does exactly that. It checks the consult call, then calls llamarServicioIR without looking at the result and passes getIR() to the window. Suppose a first object answers "S" and is consulted, and then a second object is consulted while the relation call fails. The user sees the error message, and then a window for the second object opens carrying the first object's "S". If no relation call has succeeded yet, and nobody has used setIR, the window receives null instead.

modificarRegistro and suprimirPulsado do check the result and return. But they have already assigned a new TPVentanaDetalleObjeto to ventanaDetalle, so after a failed relation call the field points at a window that never opens. Close notices are probably matched against that field. If an earlier detail window is still on screen at that moment, its result would no longer reach the list. Whether the window is modal still has to be checked, but the reference is wrong either way.

anyadirRegistro has a visible defect of its own. It takes the title up to length minus one before adding the suffix, so "Definición de objeto" becomes "Definición de objet- Alta de objeto". The other three take the substring up to the full length, which is simply the whole title, and put two spaces before the dash. Using the same composition everywhere gives "Definición de objeto  - Alta de objeto".

The smallest repair would be a missing if in consultaRegistro, two moved assignments and a corrected substring. That fixes today's symptoms but leaves four copies and two fields ready to diverge again. I prefer to make the results return values and give the three operations on an existing row a single path, because then the order of checks is written once and no stale record or indicator is within reach of that path.

So pedirConsulta returns the Ktplvc02 response and pedirRelacion returns the Ktplvs03 response, each giving null after a failure it has already dealt with. I return the whole response rather than just the record or the indicator. A successful answer with an empty record or indicator then stays distinct from a failed call, and llamarServicioConsulta and llamarServicioIR keep returning true for precisely the cases they accept now.

Those two methods are public, and llamarServicioIR is an override, so both stay with their signatures and delegate. pedirRelacion still calls setIR on success, which keeps getIR meaningful for anyone who uses it. mensajeVtaCta is private and loses its last reader, so the field goes and the name survives as a local inside the consult call, which leaves the handling of error 5007 and of the other codes as it is.

abrirDetalle asks for the record, then for the relation, and only builds a window when both are there. With the second object from my example, pedirRelacion returns null, abrirDetalle returns, and the user is left with the error message and the list. I considered opening the consult window anyway with a fixed "N", since it is a read operation, but that would state something about the object that nobody has confirmed. Stopping is also what modify and delete already do.

Creating and showing are separate small steps because the add operation needs both without any service call. crearDetalle never touches the field; mostrarDetalle assigns it immediately before abrir. The assignment has to come first, since abrir may not return until the window closes, and the close notice needs to find the window in place. If filling the window throws, the field keeps its previous value as well.

Deletion needs care because its mode depends on the indicator. suprimirPulsado passes 'F', and abrirDetalle turns it into 'L' when the window's indicator equals "S". An object answering "S" therefore still opens in 'L', and one answering "N" still opens in 'F'. I keep the comparison written from the indicator's side: a null indicator ends in the callback's catch, as it does now, instead of quietly becoming a physical deletion.

The dates are not the same for every operation and have to remain so. Consult passes getFechaConsulta(), while modify and delete pass 99991231; fechaOld receives this window's consult date in all three. That is why the date is a parameter. The window also still gets the list row first and then the fresh record, because I do not want to assume that setDatosVentana ignores the row set before it.

One detail changes in sequence: consult sets the mode before the language and date today, and delete sets the indicator after them. The shared path uses the order of modify for all. These are probably plain setters, but TPVentanaDetalleObjeto should be checked for any that reacts to the current mode. The helpers declare throws Exception so that anything raised reaches the catch in each callback, with its existing printed text.

TPVentanaDefinicionMCT and TPPanelBusquedaComponente create this window and put it in 'B' mode, and nothing they call changes. Tests should pin a failed relation call for consult, modify and delete, expecting no window and an unchanged ventanaDetalle; "S" and "N" answers on deletion giving 'L' and 'F'; the dates for consult and modify; and the full add title. A consult failing with 5007 should still remove the row and open nothing.

@@ -3,9 +3,10 @@
  * (MCT) and design windows for the selected row. initialize builds the panels lazily and hands
  * them to an AqBusqueda search bean, registering this window as its observer. From then on the
  * bean calls back here on selection, double click, modify, delete, consult and reset, and these
- * callbacks call the remote stubs KtptrdfoStub and KtptrsirStub. Two fields carry results from
- * those calls: mensajeVtaCta, filled by llamarServicioConsulta, and IR, filled by
- * llamarServicioIR. So each detail-opening method must call them before reading their results.
+ * callbacks call the remote stubs KtptrdfoStub and KtptrsirStub. The record and the relation
+ * indicator of the selected object reach the detail window as return values of pedirConsulta and
+ * pedirRelacion, which give null when the call fails. abrirDetalle opens the window for an
+ * existing object only when it has both, so data of another object is never shown.
  * Child windows report their closing through notificacionVentana, and cierreVentanaDetalle then
  * updates the list to match the operation the detail window performed.
  */
@@ -89,15 +90,10 @@
 	 */
 	private int fechaConsulta;
 	/**
-	 * Indicator returned by the relation service; suprimirPulsado compares it with "S" to pick
-	 * logical or physical deletion.
+	 * Indicator returned by the last successful relation call, kept for getIR and handleClick;
+	 * abrirDetalle uses the response of pedirRelacion instead.
 	 */
 	private String IR;
-	/**
-	 * Response of the last consult call; the detail-opening methods read its registro right after
-	 * a successful llamarServicioConsulta.
-	 */
-	private Ktplvc02 mensajeVtaCta = null;
 
 	/**
 	 * Builds the full window through initialize, with no caller panel, so the 'B' accept path in
@@ -134,14 +130,11 @@
 	@Override
 	public void anyadirRegistro() {
 		try{
-			ventanaDetalle = new TPVentanaDetalleObjeto();
-			// The last character of the title is dropped before the suffix, so "Definición de
-			// objeto" becomes "Definición de objet" followed by "- Alta de objeto".
-			ventanaDetalle.setDsTitulo(getDsTitulo().substring(0,getDsTitulo().length()-1 )+ "- Alta de objeto");
-			ventanaDetalle.setModoOperacion('A');
-			ventanaDetalle.setIR ("N");
-			ventanaDetalle.setIngensec("N");
-			ventanaDetalle.abrir();
+			TPVentanaDetalleObjeto ventana = crearDetalle("Alta de objeto");
+			ventana.setModoOperacion('A');
+			ventana.setIR ("N");
+			ventana.setIngensec("N");
+			mostrarDetalle(ventana);
 		}
 		catch (Exception e) {
 			// Failures are only printed to standard output; no message box is shown to the user.
@@ -263,34 +256,69 @@
 	}
 
 	/**
-	 * Opens the detail window in consult mode 'C' only after the consult service succeeds, using
-	 * the record that service returned rather than the list row.
+	 * Builds a detail window whose title is this window's whole title followed by the operation.
+	 * The ventanaDetalle field is not touched until mostrarDetalle.
+	 */
+	private TPVentanaDetalleObjeto crearDetalle(String operacion) throws Exception {
+		TPVentanaDetalleObjeto ventana = new TPVentanaDetalleObjeto();
+		ventana.setDsTitulo(getDsTitulo() + "  - " + operacion);
+		return ventana;
+	}
+
+	/**
+	 * Makes the window the current detail window and opens it; the field is set before abrir so
+	 * that notificacionVentana recognises the window when it closes.
+	 */
+	private void mostrarDetalle(TPVentanaDetalleObjeto ventana) throws Exception {
+		ventanaDetalle = ventana;
+		ventanaDetalle.abrir();
+	}
+
+	/**
+	 * Common path to open the detail window for an object that already exists. Nothing is built
+	 * or opened unless the consult and relation services both succeed for that object; each of
+	 * them has already informed the user when it fails.
+	 * @param registro row of the list the operation applies to
+	 * @param modo 'C' consult, 'U' modify or 'F' delete
+	 * @param operacion text added to the title
+	 * @param fecha consult date given to the detail window
+	 */
+	private void abrirDetalle(Ktprg102 registro, char modo, String operacion, int fecha) throws Exception {
+		Ktplvc02 consulta = pedirConsulta(registro);
+		if (consulta == null) return;
+		Ktplvs03 relacion = pedirRelacion(registro);
+		if (relacion == null) return;
+
+		TPVentanaDetalleObjeto ventana = crearDetalle(operacion);
+		ventana.setRegistro(registro);
+		ventana.setIR(relacion.getIndrel());
+		ventana.setFechaConsulta(fecha);
+		ventana.setIdioma(getIdioma());
+		// A deletion is physical ('F') unless the indicator is "S", which makes it logical ('L');
+		// cierreVentanaDetalle removes the row in both cases.
+		if (modo == 'F' && ventana.getIR().equals("S")){
+			ventana.setModoOperacion('L');
+		}
+		else{
+			ventana.setModoOperacion(modo);
+		}
+		ventana.fechaOld = getFechaConsulta(); //guardo la fecha en la vieja para controlar el cambio
+		// The fresh record of the consult service replaces the list row set above.
+		ventana.setDatosVentana(consulta.getRegistro());
+		ventana.setRegistro(consulta.getRegistro());
+		mostrarDetalle(ventana);
+	}
+
+	/**
+	 * Opens the detail window in consult mode 'C' only after the consult and relation services
+	 * succeed, using the record the consult returned rather than the list row.
 	 */
 	@Override
 	public void consultaRegistro(Object registro) {
 		try{
-			if( llamarServicioConsulta(registro) ){
-				ventanaDetalle = new TPVentanaDetalleObjeto();
-				// substring(0, length) keeps the whole title, so the suffix is appended to the
-				// full text.
-				ventanaDetalle.setDsTitulo(getDsTitulo().substring(0,getDsTitulo().length()) + "  - Consulta de objeto");
-				ventanaDetalle.setRegistro( (Ktprg102)registro);
-				// The boolean result is not checked here, so if the relation call fails, the IR
-				// value left from the previous successful call is passed on.
-				llamarServicioIR ( (Ktprg102)registro);
-				ventanaDetalle.setIR( getIR () );				
-				ventanaDetalle.setModoOperacion('C');
-				ventanaDetalle.setIdioma(getIdioma());
-				ventanaDetalle.setFechaConsulta(getFechaConsulta());
-				// fechaOld receives the same date as fechaConsulta, so the detail window starts
-				// with both values equal.
-				ventanaDetalle.fechaOld = getFechaConsulta(); //guardo la fecha en la vieja para controlar el cambio
-				ventanaDetalle.setDatosVentana(mensajeVtaCta.getRegistro());
-				// Replaces the list row set a few lines above with the fresh record from
-				// mensajeVtaCta.
-				ventanaDetalle.setRegistro(mensajeVtaCta.getRegistro());
-				ventanaDetalle.abrir();
-			}  // if llamar servicio consulta
+			// The detail window and its fechaOld receive the same date, so it starts with both
+			// values equal.
+			abrirDetalle( (Ktprg102)registro, 'C', "Consulta de objeto", getFechaConsulta());
 		}  //  try
 		catch(Exception e){
 			System.out.println("TPVentanaDefinicionObjeto: Excepcion en el metodo consultaRegistro " + e);
@@ -581,19 +609,26 @@
 	}
 
 	/**
-	 * Queries one object by code, language and date; returns true only when cderror is 0, and in
-	 * every case leaves the response in mensajeVtaCta.
+	 * Tells whether the consult service finds the object; true only when cderror is 0.
 	 */
 	public boolean llamarServicioConsulta(Object registro) {
+		return pedirConsulta(registro) != null;
+	}
+
+	/**
+	 * Queries one object by code, language and date; returns the response only when cderror is 0,
+	 * and null once the failure has been handled here.
+	 */
+	private Ktplvc02 pedirConsulta(Object registro) {
 		try {
 			Ktplic02 mensajeIda = new Ktplic02();
 			mensajeIda.setCdobjtp( ((Ktprg102)registro).getCdobjtp());
 			mensajeIda.setCdidioma(getIdioma());
 			mensajeIda.setFeconsul(getFechaConsulta());
 			KtptrdfoStub stubObjeto = new KtptrdfoStub();
-			mensajeVtaCta = stubObjeto.consultaDefObj(mensajeIda);
+			Ktplvc02 mensajeVtaCta = stubObjeto.consultaDefObj(mensajeIda);
 				if (mensajeVtaCta.getCderror() == 0) {
-					return true;
+					return mensajeVtaCta;
 				}
 				// Error 5007 goes to falloConsulta, which also removes the row; any other non-zero
 				// code is shown from the "TP" message catalogue.
@@ -606,16 +641,16 @@
 					AqObjMensaje objMen = new AqObjMensaje(mensajeVtaCta.getCderror(),"TP");
 					cajMen.mostrar(objMen, AqCtes.ACEPTAR);
 				}
-			return false;
+			return null;
 		}
 		catch (AqObjMensaje obj) {
 			AqCajaMensaje cajMen = new AqCajaMensaje(AqSistema.getVentanaMarco());
 			cajMen.mostrar(obj, AqCtes.ACEPTAR);
-			return false;
+			return null;
 		}
 		catch (Exception e) {
 			System.out.println("TPVentanaDetalleMct: Excepcion en el metodo llamarServicioConsulta: " + e);
-			return false;
+			return null;
 		}
 	}
 
@@ -624,6 +659,14 @@
 	 */
 	@Override
 	public boolean llamarServicioIR(Object filaSeleccionada) {
+		return pedirRelacion(filaSeleccionada) != null;
+	}
+
+	/**
+	 * Asks the relation service about one object; returns the response only when cderror is 0,
+	 * and null once the failure has been handled here. IR is updated only on success.
+	 */
+	private Ktplvs03 pedirRelacion(Object filaSeleccionada) {
 		try {
 			Ktplis03 mensajeIda = new Ktplis03();
 			mensajeIda.setCdobjtp (((Ktprg102)filaSeleccionada).getCdobjtp());
@@ -636,21 +679,21 @@
 				AqCajaMensaje cajMen = new AqCajaMensaje(AqSistema.getVentanaMarco());
 				AqObjMensaje objMen = new AqObjMensaje(mensajeVta.getCderror(),"TP");
 				cajMen.mostrar(objMen, AqCtes.ACEPTAR);
-				return false;
+				return null;
 			}
 			else {//	La operacion se ha realizado con exito, dar valor al indicador relacionado
 				setIR(mensajeVta.getIndrel());
-				return true;
+				return mensajeVta;
 			}
 		}
 		catch (AqObjMensaje obj) {
 			AqCajaMensaje cajMen = new AqCajaMensaje(AqSistema.getVentanaMarco());
 			cajMen.mostrar(obj, AqCtes.ACEPTAR);
-			return false;
+			return null;
 		}
 		catch (Exception e) {
 			System.out.println("TPVentanaDefinicionMCT: Excepcion en el metodo llamarServicioIR");
-			return false;
+			return null;
 		}
 	}
 
@@ -720,22 +763,9 @@
 	@Override
 	public void modificarRegistro(Object registro) {
 		try{
-			if( llamarServicioConsulta(registro) ){
-				ventanaDetalle = new TPVentanaDetalleObjeto();
-				ventanaDetalle.setDsTitulo(getDsTitulo().substring(0,getDsTitulo().length()) + "  - Modificación de objeto");
-				ventanaDetalle.setRegistro( (Ktprg102)registro);
-				if (!llamarServicioIR ( (Ktprg102)registro)) return;
-				ventanaDetalle.setIR( getIR () );			
-				// The detail window gets the fixed date 99991231 here, while fechaOld still
-				// receives this window's consult date.
-				ventanaDetalle.setFechaConsulta(99991231);
-				ventanaDetalle.setIdioma(getIdioma());
-				ventanaDetalle.setModoOperacion('U');
-				ventanaDetalle.fechaOld = getFechaConsulta(); //guardo la fecha en la vieja para controlar el cambio
-				ventanaDetalle.setDatosVentana(mensajeVtaCta.getRegistro());
-				ventanaDetalle.setRegistro(mensajeVtaCta.getRegistro());
-				ventanaDetalle.abrir();
-			}  // if llamar servicio consulta
+			// The detail window gets the fixed date 99991231 here, while its fechaOld still
+			// receives this window's consult date.
+			abrirDetalle( (Ktprg102)registro, 'U', "Modificación de objeto", 99991231);
 		}  //  try
 		catch(Exception e){
 			System.out.println("TPVentanaDefinicionObjeto: Excepcion en el metodo modificarRegistro " + e);
@@ -860,28 +890,10 @@
 	@Override
 	public void suprimirPulsado(Object[] listaRegistros) {
 		try {
-			if( llamarServicioConsulta( (Ktprg102)listaRegistros[0])){
-				ventanaDetalle = new TPVentanaDetalleObjeto();
-				ventanaDetalle.setDsTitulo(getDsTitulo().substring( 0,getDsTitulo().length() ) + "  - Baja de objeto");
-				ventanaDetalle.setRegistro( (Ktprg102) listaRegistros[0]);
-				ventanaDetalle.setFechaConsulta (99991231);
-				ventanaDetalle.setIdioma(getIdioma());
-				if (!llamarServicioIR( (Ktprg102) listaRegistros[0])) return;
-				ventanaDetalle.setIR( getIR());
-				// An indicator of "S" gives logical deletion 'L'; any other value gives physical
-				// deletion 'F'; cierreVentanaDetalle removes the row in both cases.
-				if (ventanaDetalle.getIR().equals("S") ){
-					ventanaDetalle.setModoOperacion( 'L' );
-				}
-				else{ //borrado físico
-					ventanaDetalle.setModoOperacion('F');	
-				}
-				ventanaDetalle.fechaOld = getFechaConsulta(); //guardo la fecha en la vieja para controlar el cambio
-				ventanaDetalle.setDatosVentana( mensajeVtaCta.getRegistro() );
-				ventanaDetalle.setRegistro( mensajeVtaCta.getRegistro() );
-				
-				ventanaDetalle.abrir(); }
-				}
+			// Physical deletion is requested; abrirDetalle changes it to logical deletion when
+			// the relation indicator is "S".
+			abrirDetalle( (Ktprg102)listaRegistros[0], 'F', "Baja de objeto", 99991231);
+		}
 		catch (Exception e) {
 			System.out.println("TPVentanaDefinicionObjeto: Excepcion en el metodo suprimirPulsado " + e);
 		}
